Only some of the object types this provider can build have a static helper. The card binder, the comment fetch, the mention creator and the card value factory can be had only by passing a bare number to the constructor. The comment fetch and the mention creator take the same provider types, so a mistyped number yields the wrong action with no failing cast. Please give each of these four types its own named way to be wired, in the same style as the existing helpers. The constructor and current helpers must keep working exactly as today, and the comments should match.

The class is one provider for seven object types, and an int called `kind` decides which one `get` returns. The header comment states the gap itself: the static helpers fix `kind` to 0, 2 or 3, kinds 1, 4 and 5 are reachable only through the constructor, and any other value builds a `CardValueProviderFactory`. So four of the seven types have no name at the call site, only a trailing number whose meaning has to be looked up in the comment on the field.

That matters most for 4 and 5. The comment above `case 4` says that both take the dispatcher, the API provider and the realm provider, so a wrong kind passes every cast and returns the other action type. `PostDetailActivityComponent` does build both of them, with the same three providers and only the final 4 or 5 to tell them apart. Since the fields are raw `Provider` references, the compiler has nothing to object to either.

To make this concrete, take providers a, b and c that supply the dispatcher, the API provider and the realm provider. Someone who wants the comment fetch but writes `new UseCaseFactory2(a, b, c, 5)` gets a mention creator today, and the mistake shows up only where the result is used as the other type. With the new helper the same person writes `createCommentFetch(a, b, c)`, and `kind` is 4 with no number to get wrong. The constructor call with 5 still means what it means now, because I leave the constructor and the switch alone.

I considered named constants for the kinds instead. They would make the constructor calls readable, but the class already answers this question with static helpers that fix the number, and constants would leave a second convention beside it while still accepting any int. Splitting the class into one provider per type would be cleaner in principle, but the component classes hold fields of this type and call its constructor, so that is far more disruption than the gap deserves. Helpers named after what they build, rather than a continuation of the `createTertiary` numbering, say the useful thing at the call site.

The card value factory needs a decision, because it has no number of its own: it is whatever falls outside 0 to 5. Passing 6 would work now, but 6 is the obvious number for the next branch someone adds, and the helper would then silently start building that new type. I pass -1 instead, which lands in the same fallback today and stays clear of numbers counted upwards. The field comment has to mention it, since otherwise a reader who meets -1 in a debugger would find no explanation.

Argument order is the other trap, and the helpers cannot check it, as they take raw providers like the rest of the class. What they can do is state it. Each new doc comment lists the three providers in the order the branch reads them, and the card binder one says outright that the context comes last. Swapping two providers still fails only when `get` runs, or later; I am not trying to solve that here, and typed parameters would set these four apart from the existing helpers.

Two existing comments need attention. The header sentence about kinds reachable only through the constructor becomes false, so it now says that the helpers cover every type while the constructor still takes any int. The warning over kinds 4 and 5 remains true for direct constructor calls, so I keep it and point to the two helpers that settle the number. Existing callers that pass 1, 4 or 5 continue to compile and get the same objects; moving them over can happen separately.

A test should pin the mapping, since that is all the helpers do. For each new helper it should check that `kind` is 1, 4, 5 or -1 respectively and that the three providers land in `firstProvider`, `secondProvider` and `thirdProvider` in the order given. Those fields are public, so this needs no real dependencies. With suitable stubs, it would also be worth checking that `get` on the comment fetch and mention creator helpers returns two different types from identical providers, as that is the mix-up being prevented.

@@ -2,8 +2,8 @@
  * One Provider class for seven object types, where kind chooses the branch in get and three
  * providers supply the constructor arguments in a fixed order for each branch. Every branch
  * resolves all three providers eagerly and returns a new instance on each call, with no caching.
- * The static helpers fix kind to 0, 2 or 3; kinds 1, 4 and 5 are reachable only through the
- * constructor, and any other value builds a CardValueProviderFactory.
+ * There is a static helper for each of the seven types, which fixes kind for the caller. The
+ * constructor still takes any int, and a value outside 0 to 5 builds a CardValueProviderFactory.
  */
 package app.di.factory;
 
@@ -35,7 +35,7 @@
     /**
      * Branch selector: 0 is the detail use case, 1 the card binder, 2 the trend news binder, 3 the
      * post list dependencies, 4 the comment fetch, 5 the mention creator, and anything else the
-     * card value factory.
+     * card value factory. The static helper for the card value factory passes -1.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -73,6 +73,38 @@
         return new UseCaseFactory2(firstProvider, secondProvider, thirdProvider, 3);
     }
 
+    /**
+     * Kind 1 builds a CardBinder from the card image loader, department title binder and context,
+     * with the context last.
+     */
+    public static UseCaseFactory2 createCardBinder(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        return new UseCaseFactory2(firstProvider, secondProvider, thirdProvider, 1);
+    }
+
+    /**
+     * Kind 4 builds a CommentFetchAction from the dispatcher, API provider and realm provider.
+     */
+    public static UseCaseFactory2 createCommentFetch(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        return new UseCaseFactory2(firstProvider, secondProvider, thirdProvider, 4);
+    }
+
+    /**
+     * Kind 5 builds a PostMentionCreator from the dispatcher, API provider and realm provider, the
+     * same three that createCommentFetch takes.
+     */
+    public static UseCaseFactory2 createMentionCreator(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        return new UseCaseFactory2(firstProvider, secondProvider, thirdProvider, 5);
+    }
+
+    /**
+     * Builds a CardValueProviderFactory from the person DAO, SQLite card data source and person id
+     * repository. This type is the fallback of the switch and has no number of its own, so -1 is
+     * used to stay clear of any kind added after 5.
+     */
+    public static UseCaseFactory2 createCardValueFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        return new UseCaseFactory2(firstProvider, secondProvider, thirdProvider, -1);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -100,7 +132,8 @@
                 return new PostItemListDependencies(cardPostItemActions, cardImageLoader2, actionLogger);
             // Kinds 4 and 5 take the same provider types, namely the dispatcher, API provider and
             // realm provider. A wrong kind therefore still passes every cast but returns the other
-            // action type.
+            // action type. Prefer createCommentFetch and createMentionCreator, which fix the kind,
+            // over passing the number to the constructor.
             case 4:
                 UseCaseDispatcher dispatchUseCase2 = (UseCaseDispatcher) this.firstProvider.get();
                 ApiProvider apiProvider2 = (ApiProvider) this.secondProvider.get();
